The room search screen forgets every keyword as soon as a new one is typed. Someone who checks the same few rooms again has to retype each keyword, and an empty search box just shows a blank list, or the old results, with nothing to pick from.

Keywords should be remembered on the device, newest first, with no repeats and only a small number kept. Whenever the search box is empty, these recent keywords should appear in place of rooms. Tapping one should search it again, and a final row should forget them all.

Today the fragment holds one piece of search state: `keyword`, the text of the last search. It keeps this only so that load-more pages query the same text. `search()` copies the box into `keyword` and calls `mPresenter.searchRoom(keyword,"0")`. Once the next search runs, nothing of the previous keyword is left, and nothing survives the fragment being destroyed. The text watcher on `roomId` only toggles the `delete` icon. Emptying the box, whether by the icon or by backspacing, leaves whatever rows `mRoomInfos` still holds. So the empty-box state does nothing useful, and repeating a search always means typing it again.

I want a short list of recent keywords stored on the device, and I want it to take over the RecyclerView while the box is empty. The fragment already has one list and one adapter, and `RecyclerAdapter` already overrides `getItemViewType`, so giving the adapter a second mode fits better than adding another view. Building a separate adapter and swapping it into `mRecyclerView` would also work. But the wrapping `RecyclerAdapterWithHF` and the load-more footer are tied to `mAdapter`, and swapping would mean rebuilding that wrapper each time. A boolean `showingHistory` that the inner adapter reads, just as it already reads `mRoomInfos` from the outer class, keeps everything on one adapter.

For storage I use SharedPreferences in the application context that `mContext` already holds. The keywords go in as a JSON array string via `org.json.JSONArray`. Joining with a separator would break on a keyword that contains the separator, and the platform's string set has no order, so I would lose newest-first. JSON keeps both order and arbitrary text. When loading, an unparsable value is logged and treated as no history. Empty or duplicate entries are skipped, and at most `MAX_HISTORY` (10) are read, so a damaged value cannot grow the list.

Remembering a keyword removes any earlier copy, puts it first and trims the tail past 10. For example, remembering "12" in ["5", "12", "7"] gives ["12", "5", "7"]. It happens in `search()` right after `keyword` is set, so it records exactly the text sent to the presenter. The early return for an empty box comes before it, so nothing empty is stored. Whether the search finds rooms does not matter. The user asked for that text, and a later retry is just as likely to be wanted.

The switch between modes is driven by the text watcher. Non-empty text calls `showResults()` and empty text calls `showHistory()`. `showHistory()` does nothing if it is already showing history or if there is no history, so the list never holds a lone "clear" row. Otherwise it sets the flag, turns load-more off and notifies `mAdapter`. Load-more must be off because the footer would otherwise fire `loadMore` at the bottom of the keyword list and page the room search behind it.

`showResults()` has to restore the footer correctly. It enables load-more only when `mRoomInfos` is non-empty and `callback != 0`. That matches how the existing code leaves it. `noData` empties the list and disables load-more. A zero `callback` makes `loadMore` complete and disable the footer. `noMoreData` leaves it enabled, and a non-zero `callback` re-enables it here.

Search replies must win over the empty-box state. The user may search, empty the box and then get the reply. Hiding the reply behind the history would look like the search did nothing. So `refreshInfos` and `noData` clear `showingHistory` before they notify. `refreshInfos` then sets load-more on as it already does, and `noData` sets it off as it already does. `loadMoreInfos` can only be requested while the footer is on, which means while rooms are shown, so it needs no change.

In history mode the adapter reports `mHistory.size() + 1` items. It returns `TYPE_HISTORY` for positions below `mHistory.size()` and `TYPE_CLEAR_HISTORY` for the last position. Otherwise it returns `TYPE_ROOM`, which is 0, the same value `super.getItemViewType` gave before, so room rows behave as now. Keyword rows are plain TextViews built in `onCreateViewHolder` with 16dp padding and full width. That avoids a new layout resource. The bind path sets text, colour and gravity in both branches because holders are recycled, the same discipline the room rows follow. Keyword rows use `R.color.textBlack`, and the "清除搜索记录" row uses `R.color.textGray`, centred. `onBindViewHolder` checks `instanceof HistoryViewHolder` before the existing cast to `ChildViewHolder`, so that cast never sees a keyword row. The wrapping header/footer adapter probably forwards small view types unchanged to the inner adapter. It still has to be checked that 1 and 2 do not collide with its own header and footer types, which are probably large constants.

The item-click listener indexes `mRoomInfos` by position, so it needs a history branch before the existing footer bound check. Without one, tapping keyword row 0 would open room 0 of stale results. A keyword row puts the word in the box, moves the cursor to its end and calls `search()`. Setting the text fires the watcher, which switches back to results, and `search()` then sends `searchRoom(word,"0")` and moves the word to the front. The last row clears the list, saves the empty array and calls `showResults()`.

`init()` runs on every `onCreateView`, including after a configuration change, since the instance is retained. It loads the history, resets `showingHistory` to false so the old flag does not skip the new adapter, and shows the history if the box is empty. This comes after the load-more listener is set, so `setLoadMoreEnable(false)` acts on a configured frame. If the EditText then restores its old text, the watcher switches back to results.

Here is a fresh launch with stored ["5", "12"]. Under the present code the list is empty and typing is the only way in. Under the new code the list shows "5", "12" and the clear row, which is three rows. Tapping position 1 sends `searchRoom("12","0")` and stores ["12", "5"]. Here is a second case: results are on screen with `callback` 20 and the user taps `delete`. Today the rooms stay put. With the change the keywords appear and the footer is off. Typing "1" brings the rooms back with load-more enabled, because the list is non-empty and 20 is not 0.

`clearData()` needs no change. It empties `mRoomInfos` and sets the box to "". That now brings the keywords back through the watcher, which is the right state for an empty box. Its comments stay true. The header comment of the class should describe the new behaviour, since it currently says results are the only thing the list shows.

Tests should pin down several things. Remembering orders entries newest-first, removes duplicates and caps at 10. A corrupted preference value loads as empty history and does not crash. Emptying the box with no stored keywords leaves the room list alone. `getItemCount` and `getItemViewType` report keyword rows plus one clear row in history mode and 0 for rooms otherwise. Tapping a keyword row calls the presenter with that word and "0". Tapping the clear row empties storage and restores load-more only when `callback` is non-zero and rooms exist. A `refreshInfos` that arrives while keywords are shown replaces them with rooms.

@@ -5,13 +5,16 @@
  * The inner RecyclerAdapter reads mRoomInfos directly and is wrapped in a header/footer adapter
  * whose load-more footer requests the next page with the value stored in callback. setPresenter
  * must run before any search or load-more, because both paths call mPresenter without a null
- * check.
+ * check. Every search keyword is also remembered on the device, newest first and without
+ * repeats; while the search box is empty the list shows those recent keywords instead of rooms,
+ * so tapping one searches it again and the last row forgets them all.
  */
 package com.evralix.miyu.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeSearchFragment extends BaseFragment implements HomeSearchContract.View {
 
@@ -93,6 +100,27 @@
      * edited since.
      */
     private String keyword;
+    /**
+     * Preference file and key holding recent keywords as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "home_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * Older keywords beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_CLEAR_HISTORY = 2;
+    /**
+     * Recent keywords, newest first. Loaded in init and rewritten to preferences on every change.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    /**
+     * True while the list shows mHistory plus a trailing clear row instead of mRoomInfos; only
+     * set when mHistory has entries, so the clear row never stands alone.
+     */
+    private boolean showingHistory;
 
     public HomeSearchFragment() {
         // The retained instance keeps mRoomInfos, keyword and callback across configuration
@@ -127,12 +155,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon only while the box has text, e.g. typing "1" shows it and
-                // deleting back to "" hides it.
+                // Shows the clear icon and the room results only while the box has text, e.g.
+                // typing "1" shows both and deleting back to "" hides the icon and brings the
+                // recent keywords back.
                 if (s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
+                    showResults();
                 } else {
                     delete.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -191,9 +222,29 @@
             }
         });
 
+        // A retained instance keeps the old flag, so it is reset before the fresh adapter decides
+        // what to show; an empty box starts on the recent keywords.
+        loadHistory();
+        showingHistory = false;
+        if (roomId.getText().length() == 0) {
+            showHistory();
+        }
+
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recent keywords: a keyword row searches it again, the last row forgets them all.
+                if (showingHistory) {
+                    if (position < mHistory.size()) {
+                        String word = mHistory.get(position);
+                        roomId.setText(word);
+                        roomId.setSelection(word.length());
+                        search();
+                    } else {
+                        clearHistory();
+                    }
+                    return;
+                }
                 // The load-more footer row sits past the results.
                 if (position >= mRoomInfos.size()) {
                     return;
@@ -215,6 +266,9 @@
     public void refreshInfos(SearchRoomResp roomInfosList) {
         // Stored before the list changes so the next loadMore uses this response's value.
         callback = roomInfosList.callback;
+        // A reply to a search always shows rooms, even if the box was emptied while it was
+        // pending.
+        showingHistory = false;
         mRoomInfos.clear();
         // The field now points at the response's list; the adapter keeps working because it reads
         // mRoomInfos, not the list it was constructed with.
@@ -257,6 +311,7 @@
         Toast.makeText(getActivity(),"没有找到符合条件的内容",Toast.LENGTH_SHORT).show();
         // Empties the list so old results are not shown beside the "not found" toast, and disables
         // load-more since there is no value to page from.
+        showingHistory = false;
         mRoomInfos.clear();
         mAdapter.notifyDataSetChanged();
         ptrClassicFrameLayout.refreshComplete();
@@ -273,12 +328,84 @@
         // Empty input sends nothing and leaves keyword and the current results unchanged.
         if(roomId.getText()==null||"".equals(roomId.getText().toString())) return;
         keyword = String.valueOf(roomId.getText());
+        rememberKeyword(keyword);
         Log.e("roomId",String.valueOf(roomId.getText()));
         // "0" starts a new search; the reply arrives through refreshInfos or noData.
         mPresenter.searchRoom(keyword,"0");
     }
 
     /**
+     * Puts the keyword first, drops an earlier copy of it and trims the list to MAX_HISTORY, e.g.
+     * remembering "12" in ["5", "12", "7"] gives ["12", "5", "7"].
+     */
+    private void rememberKeyword(String word) {
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        if (showingHistory) mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        showResults();
+    }
+
+    /**
+     * Swaps the list to the recent keywords; does nothing when there are none, so an empty box
+     * without history keeps the room list as it is.
+     */
+    private void showHistory() {
+        if (showingHistory || mHistory.isEmpty()) return;
+        showingHistory = true;
+        // The footer would otherwise page the hidden room search from under the keywords.
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults() {
+        if (!showingHistory) return;
+        showingHistory = false;
+        // Paging resumes only where the last response left a value to page from.
+        ptrClassicFrameLayout.setLoadMoreEnable(!mRoomInfos.isEmpty() && callback != 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = historyPrefs().getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (word != null && word.length() > 0 && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history; the next search overwrites it.
+            Log.e("searchHistory", e.toString());
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
      * Inner class so it can read the fragment's current mRoomInfos; the datas field passed in is
      * stored but rows come from the outer list.
      */
@@ -293,18 +420,39 @@
 
         @Override
         public int getItemCount() {
-            // Counts the outer list, matching onBindViewHolder, so a replaced list is counted
-            // correctly.
+            // Recent keywords plus the trailing clear row while they are shown; otherwise the outer
+            // list, matching onBindViewHolder, so a replaced list is counted correctly.
+            if (showingHistory) {
+                return mHistory.size() + 1;
+            }
             return mRoomInfos.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            if (showingHistory) {
+                return position < mHistory.size() ? TYPE_HISTORY : TYPE_CLEAR_HISTORY;
+            }
+            return TYPE_ROOM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
+            // Keyword and clear rows set text, colour and gravity in both branches, as recycled
+            // holders move between them.
+            if (recyclerViewHolder instanceof HistoryViewHolder) {
+                TextView text = ((HistoryViewHolder) recyclerViewHolder).text;
+                if (position < mHistory.size()) {
+                    text.setText(mHistory.get(position));
+                    text.setTextColor(getResources().getColor(R.color.textBlack));
+                    text.setGravity(Gravity.CENTER_VERTICAL);
+                } else {
+                    text.setText("清除搜索记录");
+                    text.setTextColor(getResources().getColor(R.color.textGray));
+                    text.setGravity(Gravity.CENTER);
+                }
+                return;
+            }
             ChildViewHolder viewHolder = (ChildViewHolder) recyclerViewHolder;
             // The title is the host's nick plus a fixed suffix; host must be non-null for every
             // room.
@@ -364,10 +512,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HISTORY || viewType == TYPE_CLEAR_HISTORY) {
+                // Keyword rows are plain text built here, so no extra layout is needed.
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HistoryViewHolder(text);
+            }
             View view = inflater.inflate(R.layout.itme_hall_review, parent, false);
             return new ChildViewHolder(view);
         }
 
+    }
+
+    /**
+     * Holds the single TextView of a recent-keyword or clear row.
+     */
+    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public HistoryViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     /**
